A test report is meant to travel as one serialized object, but serializing it fails whenever the systems list handed to it is of a class Java serialization cannot write, such as a `subList` view of a larger list. The report keeps the caller's list as it is, so one such list makes the whole report unwritable, with a `NotSerializableException`. The report should serialize whatever `List` implementation its systems arrive in, and come back with the same systems. The in-memory behaviour, where the report shares the caller's list, should stay as it is, and so should the serialized form.

The report is a plain holder that implements `Serializable` and uses default serialization. Every field goes into the stream as it stands, and that includes `reportSystems`. The header comment says the whole tree of systems, items and fault codes implements `Serializable` so the report can travel as one serialized object. The field comment puts the burden on the caller: the list set here must be of a serializable class.

That burden is easy to miss. `setReportSystems` takes any `List<SystemInfo>`, and both the setter and the getter say that the caller's list is kept and shared, not copied. The fragment that builds the report passes its own `infos` list in directly. If that list is an `ArrayList`, nothing goes wrong. If it is `someList.subList(0, 2)`, or a list type that does not implement `Serializable`, default serialization reaches the list object and throws `NotSerializableException` for its class. The whole report then fails to serialize, even though every element inside the list is serializable. Nothing in the type of the setter warns about this, and the failure only shows up at the point where the report is written.

So the weak spot is how the report writes itself, not the data it holds. I want the report to be writable whatever `List` implementation the systems arrive in, without changing anything else.

The obvious idea the code invites is to copy the list inside `setReportSystems`. That would break the documented behaviour: the setter comment promises that later changes the caller makes to its list show up in the report, and the getter comment promises that changes made through the returned list change the report. Code that adds systems after handing the list over, or edits the list through the getter, would quietly stop affecting the report. I will not trade that contract for a serialization fix.

A second idea is to mark `reportSystems` `transient` and write it by hand in `writeObject`. That changes the serialized field layout, so any reader expecting the current form would no longer find the field. Adding a `serialVersionUID` does not fix the failure at all. It would also replace the computed UID the class has today, so streams written before and after would stop matching.

The cleanest fix is a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts every field under its own name and writes them with `writeFields`. The stream then has exactly the layout default serialization produces: same field names, same types, same order, since `writeFields` follows the class descriptor rather than the order of the `put` calls. The only difference is that the value written for `reportSystems` is a `new ArrayList<SystemInfo>(reportSystems)` snapshot instead of the caller's object. No `readObject` is needed, because `defaultReadObject` reads what `writeFields` writes. The reading side still gets a `List`, now always an `ArrayList`. `putFields` with an `Object` value matches any non-primitive field, so putting the `String` fields and the `List` field with `put(String, Object)` is valid.

Adding the method does not disturb compatibility either. The default serial version UID is computed without private methods, so the UID stays what it is today. A reader running an older build of the class can still read these streams with its default mechanism, since the only custom data is the fields themselves.

Two examples make the change concrete. Take a report whose systems were set to `all.subList(0, 2)` over two `SystemInfo` objects. Under the present lines, writing it to an `ObjectOutputStream` throws `NotSerializableException` naming the sublist class, and nothing usable comes out. Under the new lines, the stream holds an `ArrayList` of those two systems, and reading it back gives a report whose `getReportSystems()` has size 2 with the same systems in the same order. Now take a report whose systems were never set. Today the field is written as null and read back as null. With the new lines the null check leaves it null, so it is still written and read back as null, and the report is not turned into one with an empty list.

For a report whose systems are already a plain `ArrayList`, the result on the reading side is the same as today: an `ArrayList` holding the same systems. The only cost is one shallow copy of the list at write time. The elements themselves are not copied by my code, only referenced by the new list, so serialization still writes each `SystemInfo` once as before.

Writing the report must not change it. The copy is made into a local variable and only handed to `putFields`, so `reportSystems` still points at the caller's list after the write, and the sharing described on the getter and setter still holds. The snapshot also has a small side benefit: the stream reflects the list at the moment the copy was taken, rather than whatever the list object contains while the stream is walking it.

The weak point of `putFields` is that the field names are strings. If a field is renamed later and the string is not, the write fails with `IllegalArgumentException`. I will state in the method comment that the names must match the fields, and a round-trip test will catch any mismatch immediately. I also need `IOException`, `ObjectOutputStream` and `ArrayList` imports.

The comments need mending. The field comment's demand that the list be of a serializable class is no longer true. The setter comment should say that the list need not be serializable, because it is written as a copy. The file's header comment should mention that the report writes its own list as a copy. The nested `TestItemInfo` and `FaultCodeInfo` lists live in `SystemInfo` and `TestItemInfo`, which may have the same weakness. That probably still has to be checked in those classes; this change cannot reach them from here.

A test should serialize a report into a `ByteArrayOutputStream` and read it back. First, with systems set to a `subList`, it should check that every string field and the list contents survive. Second, with a null list, it should check that null comes back. Third, with an ordinary `ArrayList`, it should check that it round-trips unchanged. After writing, the test should also assert that `getReportSystems()` on the original report still returns the very list that was set.

@@ -3,11 +3,15 @@
  * getter and setter with no checks, so every field stays null until it is set. The systems list is
  * the only nested part: each SystemInfo holds its TestItemInfo list, each item holds its
  * FaultCodeInfo list, and all of these implement Serializable so the whole tree can travel as one
- * serialized object.
+ * serialized object. The report writes its own systems list as an ArrayList copy, so the list the
+ * caller hands over does not itself have to be serializable.
  */
 package lib.base.app.model.report;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,9 @@
     private String reportVehicleSoftVersion;
     private String reportFilePath;
     /**
-     * Java serialization of the report also writes this list, so the list set here must be of a
-     * serializable class (an ArrayList is); a null list simply stays null.
+     * Java serialization of the report also writes this list, always as an ArrayList copy (see
+     * writeObject), so the list set here may be of any class, a subList view included; a null list
+     * simply stays null.
      */
     private List<SystemInfo> reportSystems;
 
@@ -134,9 +139,36 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes the caller makes to that list
-     * show up in the report.
+     * show up in the report. The list need not be serializable: serializing the report writes a
+     * copy of it and leaves the stored list untouched.
      */
     public void setReportSystems(List<SystemInfo> reportSystems) {
         this.reportSystems = reportSystems;
     }
+
+    /**
+     * Writes the report in the same serialized form that default serialization produces, field by
+     * field under the same names, except that the systems list goes out as an ArrayList copy. The
+     * report keeps the caller's list, which may be of a class Java serialization cannot write (a
+     * subList view, for one); writing that list directly would fail the whole report with a
+     * NotSerializableException. A null list is still written as null, and the stored list is not
+     * replaced. The names passed to put must match the fields above exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SystemInfo> systems = reportSystems == null ? null : new ArrayList<SystemInfo>(reportSystems);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("reportTitle", reportTitle);
+        fields.put("reportNumber", reportNumber);
+        fields.put("reportTestTime", reportTestTime);
+        fields.put("reportVehicleType", reportVehicleType);
+        fields.put("reportMeliageValue", reportMeliageValue);
+        fields.put("reportVin", reportVin);
+        fields.put("reportTestItem", reportTestItem);
+        fields.put("reportDeviceSerialNo", reportDeviceSerialNo);
+        fields.put("reportDeviceVersion", reportDeviceVersion);
+        fields.put("reportVehicleSoftVersion", reportVehicleSoftVersion);
+        fields.put("reportFilePath", reportFilePath);
+        fields.put("reportSystems", systems);
+        out.writeFields();
+    }
 }
